When the parental PIN is typed wrong, the dialog shows its own fixed toast, and the screen that opened it never learns that anything happened. Screens that reuse the dialog, such as the live and VOD players and the package screens, cannot react to a wrong entry, show their own wording, or tell a first mistake from a repeated one. Callers should be able to hear about each wrong submission, along with how many wrong tries there have been since the dialog was last closed. They should also be able to replace the default toast if they want to. Callers that opt out should see no change.

Today the submit branch of `onClick` reads the stored PIN from `AppSettings`, reads the typed code from `codeInput.getEditContent()`, and compares them exactly. On a match it calls `listener.onSuccess()` and then `dismiss()`. On a mismatch it only calls `ToastHelper.showToast` with `R.string.me_input_pin_error`. The dialog stays open with the digits still typed. `PinCodeListener` has only `onSuccess` and `onCancel`, so the wrong-PIN outcome never leaves the dialog. That is the gap: the one outcome a caller cannot observe is the failure.

The callers already keep their own listeners. The players set `onInputParentalLockListener`, and the subscription portfolio screen sets `pinListener`. So the pattern of the dialog reporting to its owner is established. A failure report belongs next to it.

The obvious move is to add an `onError` method to `PinCodeListener`. I won't do that. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them at compile time. A default method is also risky on an Android code base that may not target a language level that allows it. A separate, optional `PinErrorListener` with its own setter, `setOnErrorListener`, leaves every existing construction and `setOnListener` call exactly as it is. A caller that never sets it gets today's behaviour.

The callback needs one useful argument: the number of wrong submissions so far. A caller that only wants "something went wrong" can ignore it. A caller that wants to vary its message on the second or third try gets it without keeping its own counter in step with the dialog. I'll keep the count in a `failedAttempts` field. It goes up by one before the callback, so the first wrong entry reports 1. A `getFailedAttempts()` getter lets a caller read it outside the callback too.

The counter should describe one session of the dialog. `dismiss()` already serves as the reset point, since it calls `codeInput.clearContent()` before `super.dismiss()`. Zeroing the counter there means a reopened dialog starts from zero. It also covers success, because the success path ends in `dismiss()`. I don't need a separate reset in the success branch. If an error listener dismisses the dialog from inside its own callback, the counter resets there as well, which is consistent.

To let callers replace the message, `onPinError` returns a boolean. If it returns true, the listener has shown its own feedback and the default toast is skipped. If it returns false, or no listener is set, the toast shows exactly as now, with the same string and the same `activity`. I prefer this to a separate flag for suppressing the toast. The decision stays with the code that actually shows the replacement message, and it can vary per attempt, for example keeping the default toast for the first try only.

The null-input early return needs a decision. When `getEditContent()` returns null the click is ignored, and the comment says there is no toast and no callback. That should hold for the new callback too. An unreadable input is not a wrong PIN, so it must not increase the count. The early return already comes before the comparison, so the count never increases there. I'll extend that comment to say so.

Worked through with a stored PIN of "1234": today, typing "1235" and pressing submit shows the error toast and nothing else. After the change, with no error listener set, the same press raises `failedAttempts` to 1 and shows the same toast. With an error listener that returns true, `onPinError(1)` runs and no toast appears. A second wrong press gives `onPinError(2)`. Typing "1234" then runs `onSuccess`, and `dismiss()` clears the digits and sets the counter back to 0. The next time the dialog is shown, a wrong entry reports 1 again.

Comments have to stay true. The file header lists what the dialog reports through `PinCodeListener`, so it should mention the optional wrong-PIN callback as well. The comment in the mismatch branch says the dialog stays open and keeps the typed digits. That stays true, but it should also say the error listener hears first and may take over the message. The interface gets a short doc on what the count means and what the return value does.

Nothing else in the file changes. The cancel cases, the forgotten-PIN branch, `initViews` and the setters for title and tip are untouched. The order "listener before dismiss" on success is preserved. Callers that set the title, the tip and the success listener keep getting exactly what they get now.

A test should pin down five things. With no error listener, a wrong PIN still shows the toast and the count goes to 1. An error listener returning false gets the count and the toast still appears. One returning true suppresses the toast. A null input changes neither the count nor the callbacks. `dismiss()`, whether reached through success or called directly, brings `getFailedAttempts()` back to 0.

@@ -1,6 +1,7 @@
 /*
  * A PIN entry dialog that checks the typed code against the PIN stored in app settings. It reports
- * success or cancel through PinCodeListener and can open a separate forgotten-PIN dialog. Callers
+ * success or cancel through PinCodeListener, optionally reports each wrong PIN through
+ * PinErrorListener, and can open a separate forgotten-PIN dialog. Callers
  * set the title, the tip and the listener after construction; initViews runs in the constructor,
  * so those setters are safe to call straight away.
  */
@@ -32,6 +33,9 @@
     private TextView tipText;
     private PinCodeListener listener;
     private ForgetPinView forgotPinDialog;
+    private PinErrorListener errorListener;
+    // Wrong submissions since the dialog was last dismissed.
+    private int failedAttempts;
 
     public PinCodeDialog(Activity activity, boolean isNeedShowBackground, int rid) {
         super(activity, isNeedShowBackground, rid);
@@ -41,6 +45,7 @@
     @Override
     public void dismiss() {
         codeInput.clearContent();
+        failedAttempts = 0;
         super.dismiss();
     }
 
@@ -64,6 +69,13 @@
         titleText.setText(text);
     }
 
+    /**
+     * @return wrong PIN submissions since the dialog was last dismissed
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,7 +90,8 @@
                 // effect without rebuilding the dialog.
                 String pin = AppSettings.getInstance().getPin();
                 String inputPin = codeInput.getEditContent();
-                // With no readable input the click is ignored: no toast and no callback.
+                // With no readable input the click is ignored: no toast and no callback, and it is
+                // not counted as a failed attempt.
                 if (inputPin == null) {
                     return;
                 }
@@ -90,8 +103,16 @@
                     }
                     dismiss();
                 } else {
-                    // On a wrong PIN the dialog stays open and keeps the typed digits.
-                    ToastHelper.showToast(activity.getString(R.string.me_input_pin_error), activity);
+                    // On a wrong PIN the dialog stays open and keeps the typed digits. The error
+                    // listener, if set, hears about it first and may take over the message.
+                    failedAttempts++;
+                    boolean handled = false;
+                    if (errorListener != null) {
+                        handled = errorListener.onPinError(failedAttempts);
+                    }
+                    if (!handled) {
+                        ToastHelper.showToast(activity.getString(R.string.me_input_pin_error), activity);
+                    }
                 }
                 break;
             case R.id.forget_pin_code:
@@ -112,9 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told about every wrong PIN submission.
+     */
+    public void setOnErrorListener(PinErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface PinCodeListener {
         void onSuccess();
 
         void onCancel();
     }
+
+    public interface PinErrorListener {
+        /**
+         * Called when the submitted PIN does not match the stored one.
+         *
+         * @param failedAttempts wrong submissions since the dialog was last dismissed, starting at 1
+         * @return true if the listener showed its own message and the default toast should be skipped
+         */
+        boolean onPinError(int failedAttempts);
+    }
 }
